The report test fetches the community layer's features twice and the PM Relief Fund layer's features twice. It then walks each list once per field it checks, so every expected bar pair costs a fresh fetch and a full pass. As more charts get checked against layer counts, this grows with each new field and slows the suite for no gain.

Each layer should be fetched once and walked once, with every field the charts need counted in that single pass. The expected values, and what the test asserts, must stay exactly the same.

In the second test, each layer-based expectation comes from a call of the form count(server.features(layer), key). count() walks the whole feature list. For each feature it looks up the "attributes" object, reads one string, and adds it to slot 0 for "Yes" or slot 1 for any other non-empty answer. Four such calls go out, two for "Hosted/community" (tested_positive, health_authorities) and two for "Hosted/PM_Relief_Fund_" (jdenroll, mgreceived). So each layer is requested from the test server twice, and probably parsed into JSONObjects each time. Every feature's attributes are also looked up once per field instead of once per feature.

This is the costly part of the test once the charts have loaded. The fetches are the expensive step, and the work grows linearly with the number of fields checked per layer. Each new chart that gets an expectation from the same layer adds another full fetch and walk.

I want count() to accept several keys and count all of them in one pass. It will take the list and a varargs of keys, and return one {Yes, other} pair per key, in the order the keys are given. Inside, the feature loop stays outermost. The "attributes" object is fetched once per feature, and an inner loop over the keys updates counts[k]. The classification does not change: an empty answer is skipped, "Yes" goes to slot 0, and anything else non-empty goes to slot 1. A missing key still makes getString throw, so a feature without the field fails the test exactly as before.

I could instead keep count() as it is and just hold each layer's feature list in a local. That removes the double fetch but keeps one walk and one attribute lookup per field. Counting all fields per feature in one loop is what a counting helper for a chart screen should do. It also keeps the pairing between a layer and the fields drawn from it in one line at the call site, which reads better than two separate calls on the same list.

At the call site, the community counts become one call with "tested_positive" and "health_authorities". The tested-positive expectation is community[0] and the health-authorities expectation is community[1]. The relief call takes "jdenroll" and "mgreceived", so relief[0] is compared with the jdEnrolled chart and relief[1] with the received array. The comparison with barChart11 and the assertFalse against barChart8 stay as they are. All comparisons keep the same expected and actual arrays and the same delta of 0, so no check is loosened. The only difference is that each layer's fetch now happens once, just before its first assertion, which is where the first of its two fetches already was.

For an example, take two community features. One has tested_positive "Yes" and health_authorities "". The other has tested_positive "No" and health_authorities "Yes". Today, the first call yields {1, 1} and the second yields {1, 0}, after two fetches and four attribute lookups. With the new helper, one fetch and two attribute lookups give community[0] = {1, 1} and community[1] = {1, 0}, the same pairs. An empty feature list gives {0, 0} for every key, as before, because the array is zero-initialised as new float[keys.length][2].

The class header comment says count() splits "a field" into Yes and any other non-empty answer. That stops being accurate, so I will reword it to say that each layer's features are read once and each requested field is split the same way. I will also update the javadoc on count() to say that it returns one pair per key in key order.

No other code calls count(), since it is private to this test, so changing its signature and return type breaks nothing outside. The first test does not use it at all. The classification comment inside the loop stays true and moves with the code. One thing I cannot confirm from here is whether server.features returns a fresh list on each call. If it does, fetching once gives the same data the second fetch would have, because no surveys are posted after the screen loads.

@@ -3,7 +3,8 @@
  * chart of four one-bar sets at x 1 to 4, each 200 high. The second test posts three surveys to
  * surveyform.jsp over HTTP, as the state screens would, then shows ReportsMain. It compares each
  * bar chart's heights with counts taken from those answers or from the layers' features, where
- * count() splits a field into Yes and any other non-empty answer.
+ * count() reads a layer's features once and splits each requested field into Yes and any other
+ * non-empty answer.
  */
 package in.co.pelnero.weclaim.fragments;
 
@@ -91,14 +92,17 @@
         assertArrayEquals(new float[]{2, 1, 1, 2, 2, 1, 1, 2}, values(individuals), 0);
         // The fifth bar is 2, matching the two surveys posted with nowater "true".
         assertEquals(2, values(activity.findViewById(R.id.barChart2))[4], 0);
-        assertArrayEquals(count(server.features("Hosted/community"), "tested_positive"), values(covidTest), 0);
-        assertArrayEquals(count(server.features("Hosted/community"), "health_authorities"),
+        // Each layer is fetched and walked once, counting every field its charts need in that pass.
+        float[][] community = count(server.features("Hosted/community"), "tested_positive", "health_authorities");
+        assertArrayEquals(community[0], values(covidTest), 0);
+        assertArrayEquals(community[1],
                 values(activity.findViewById(R.id.barchartCommunityHealthAuth)), 0);
-        assertArrayEquals(count(server.features("Hosted/PM_Relief_Fund_"), "jdenroll"), values(jdEnrolled), 0);
+        float[][] relief = count(server.features("Hosted/PM_Relief_Fund_"), "jdenroll", "mgreceived");
+        assertArrayEquals(relief[0], values(jdEnrolled), 0);
         // MGNREGA received (barChart9) plots the received answers, as barChart11 does, not the enrolled ones.
         float[] received = values(activity.findViewById(R.id.barChart9));
         assertArrayEquals(values(activity.findViewById(R.id.barChart11)), received, 0);
-        assertArrayEquals(count(server.features("Hosted/PM_Relief_Fund_"), "mgreceived"), received, 0);
+        assertArrayEquals(relief[1], received, 0);
         // The enrolled chart must differ from the received one.
         assertFalse(Arrays.equals(values(activity.findViewById(R.id.barChart8)), received));
     }
@@ -155,15 +159,22 @@
         return values;
     }
 
-    /** {answers "Yes", other answers} of the features' attribute. */
-    private static float[] count(List<JSONObject> features, String key) throws Exception {
-        float[] counts = new float[2];
+    /**
+     * {answers "Yes", other answers} of each given attribute, in the order the keys are given,
+     * taken in a single pass over the features.
+     */
+    private static float[][] count(List<JSONObject> features, String... keys) throws Exception {
+        float[][] counts = new float[keys.length][2];
         for (JSONObject feature : features) {
-            String answer = feature.getJSONObject("attributes").getString(key);
-            // Empty answers are not counted, and any non-empty answer other than "Yes", such as
-            // "No", goes in slot 1.
-            if (!answer.isEmpty()) {
-                counts[answer.equals("Yes") ? 0 : 1]++;
+            // The attributes are looked up once per feature and shared by every key.
+            JSONObject attributes = feature.getJSONObject("attributes");
+            for (int k = 0; k < keys.length; k++) {
+                String answer = attributes.getString(keys[k]);
+                // Empty answers are not counted, and any non-empty answer other than "Yes", such as
+                // "No", goes in slot 1.
+                if (!answer.isEmpty()) {
+                    counts[k][answer.equals("Yes") ? 0 : 1]++;
+                }
             }
         }
         return counts;
